A sleep-timer duration label can only show the name of the duration. When a timer is running, a picker has no way to show something about that entry beside its name, such as the time left. Let whoever builds the label optionally supply a short extra text, shown in parentheses after the duration. Labels built without it must look exactly as they do now.

The label takes a single input, a SleepTimerDuration, through its only constructor. The string that comes back from StringResources.getString goes straight into TextLabel.Text as the first argument. A caller who wants to say more about one entry, for example how much of a running timer is left, has no way in. It would have to draw a second text beside this one, or stop using this label and repeat the lookup.

I add an optional detail string, held next to the duration. The caller supplies finished text, because this class knows nothing about a running timer and should not start formatting times or reading clocks. A boolean for "this one is active" is the other obvious shape, but it would force this class to choose a marker, and it still could not show the time left. A second TextLabel.Text call would need a layout decision about how the two texts sit together, while joining the strings keeps one text in one style.

The joining goes after composer.endReplaceGroup() and before the draw. The lookup needs the composer, so it stays inside the group; the concatenation is plain string work that makes no composer call, so it leaves the sequence of groups alone. If the resource resolves to "30 minutes", the present code draws "30 minutes" whatever the caller knows. With a detail of "12:04" the new code draws "30 minutes (12:04)". With no detail it still draws "30 minutes".

An empty detail deserves care, since a caller may well pass an empty string when no timer is running, and "30 minutes ()" would look broken. I treat empty the same as null, so both leave the label untouched. A detail made only of spaces is still shown as given; trimming would be second-guessing the caller. The one-argument constructor stays and delegates with a null detail, so existing construction keeps compiling and gives the same text. The detail is fixed when the object is built, just as the duration is passed in at construction, so a countdown needs a fresh instance for each new value. The composer probably picks that up as it would a changed duration, but that depends on how the caller wraps this object and should be checked where a ticking value is first used.

A test should pin the text handed to TextLabel.Text in four cases: the one-argument constructor, a null detail, an empty detail and a real one such as "12:04". The first three must yield the bare resource string, and the last must yield that string, a space and the detail in parentheses. It is also worth composing once with a detail and once without, to confirm that the group around the lookup closes the same way in both.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 public final class DurationLabelLambda implements Function2 {
     private SleepTimerDuration duration;
+    // Optional text shown in parentheses after the duration, such as the time left on a running
+    // timer. Null or empty means the duration stands alone.
+    private String detail;
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -73,6 +76,11 @@
             // opened before the switch and closed right after.
             String label = StringResources.getString(labelRes, composer);
             composer.endReplaceGroup();
+            // Joining the detail needs no composer, so it stays outside the lookup's group.
+            String detail = this.detail;
+            if (detail != null && !detail.isEmpty()) {
+                label = label + " (" + detail + ")";
+            }
             ThemeReader theme = ThemeReader.INSTANCE;
             int stable = ThemeReader.stable;
             TextLabel.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -84,6 +92,18 @@
     }
 
     public DurationLabelLambda(SleepTimerDuration duration) {
+        this(duration, null);
+    }
+
+    /**
+     * Creates a label that can carry a short extra text after the duration.
+     *
+     * @param duration the duration whose name is shown
+     * @param detail   finished, already localized text to show in parentheses after the name;
+     *                 null or empty shows the name alone
+     */
+    public DurationLabelLambda(SleepTimerDuration duration, String detail) {
         this.duration = duration;
+        this.detail = detail;
     }
 }
